An error built from a response head is reported as a local one, even though it comes from the server and carries the server's own message. The error dialog therefore chooses its text by code and ignores that message, so the user doesn't learn why the server refused the request.

Such errors should count as server errors, so that their message is what gets shown. When the server sends no message, or only blanks, the error should stay local so that nobody faces an empty dialog. Codes, messages and the null result for success stay as they are.

The type field exists to separate two origins: its comment says 1 means the error comes from the server and 0 means it is local. The comment on getType gives the consequence. ErrorDialogs checks for exactly 1 before it shows msg verbatim, and every other value goes through its code switch. So the type decides whether the user reads the server's words or a canned text.

fromResponseHead is where a server error enters this class, and it never records that origin. It copies the head's code, then its message into both msg and detail, and returns. The type is left at the int default of 0, so by the class's own definition the result claims to be local. The comment inside the method even admits that the message isn't shown unless a caller sets the type to 1.

Take a head with code 20013 and the message "Order already taken". Today the result has code 20013, that message as msg and detail, and type 0. The dialog then looks up 20013 in its switch. The cases I know of there are the local ErrorInfo constants, such as ERROR_JSON and ERROR_DOWNLOAD, so a server code most likely ends up with some general text. The useful sentence sits in the object unread. After the change the code, msg and detail are the same, but the type is 1, which is exactly what the dialog tests for.

I could leave this to callers and have each one set the type after calling the factory. That keeps the trap in place, because the factory has the head in hand and is the only spot that knows for certain where the error came from. ResponseHandler builds its error through this factory, so fixing it here covers that path without touching it. If some caller already sets the type to 1 afterwards, it only repeats the same value, so nothing clashes.

Setting the type to 1 unconditionally would swap one bug for another. A head may carry an error code with no message, and the dialog would then be asked to show null or an empty string verbatim. Today that case at least goes through the code switch. So the server type has to depend on there being something to show: not null, and not empty once trimmed.

With code 20013 and a message of three spaces, the present lines give type 0, and the new lines give type 0 as well, because the trimmed length is zero. Code, msg and detail are still copied as they arrive, blanks included. I don't want to substitute a text of my own, since ApiException hands out getMsg and its readers should keep getting what the server sent. The trim is used only for the decision and never alters the stored message.

This does stretch the meaning of the type slightly: a server error without a message counts as local. I accept that, because the only documented effect of the value is the choice between msg and the switch, and a blank msg can't serve the first branch. The method comment should say so plainly, otherwise the condition looks like an accident and someone will simplify it away.

The values 0 and 1 are explained only in comments so far, and the factory would now have to write one of them in code. I prefer two named constants, TYPE_LOCAL and TYPE_SERVER, placed after the error codes and keeping the numbers 0 and 1. Any code that compares getType with a literal 1 keeps working, and setType still takes a plain int. An enum would read more nicely, but it would change the signatures of both accessors and break whoever uses them. The field can then start explicitly at TYPE_LOCAL, which is the same 0 it has now.

The HTTP status factory should stay local. It receives only a number, so there is no server text to show, and the dialog has to work from the code. Marking it as a server error because the status came over the wire would lead the dialog to an absent message. That distinction is easy to miss once the other factory sets the type, so I put a sentence about it into that method's comment and leave its logic alone.

Inside fromResponseHead the message is now needed for msg, for detail and for the blank check, so I read it once into a local. I also turn the condition around so that a null head or the success code 10000 returns null at once, and the rest of the method deals only with real errors. The outcome of that test is the same as before: null head gives null, 10000 gives null, any other code gives an ErrorInfo. The blank check goes into a small private helper, using only String methods, so no import is needed.

Several comments become false with this. The file header says that neither factory sets the type, the getType comment speaks of a bare 1, and the note inside the factory describes the very behaviour being corrected. All of them need rewriting along with the code. setType has no comment at all, so it gets one that names the two permitted values.

A test should pin down fromResponseHead on five heads: a null one, one with code 10000, and ones with an error code and a real message, a null message and a blank message. The first two give null. The third gives the server type with code and message intact, and the last two give the local type. An error made with the plain constructor should still report local. It is also worth checking by hand that the dialog lays out a longer server message properly, since such text probably reaches it more often from now on.

@@ -2,7 +2,8 @@
  * Holds one error: a numeric code, a message, a detail string and a type that tells server errors
  * from local ones. The constants are the local codes that ErrorDialogs maps to message resources.
  * Two factories build instances, one from an HTTP status and one from a response head. Type
- * defaults to 0 and neither factory sets it.
+ * defaults to local. Only the response head factory marks an error as coming from the server, and
+ * only when the head carries a message that can be shown.
  */
 package com.cybelor.repairhelpertechnician.errors;
 
@@ -49,27 +50,43 @@
    /** 下载错误 */
    public static final int ERROR_DOWNLOAD = 600000;
 
+   /** 错误类型：来自于本地的错误，提示信息由错误编码决定 */
+   public static final int TYPE_LOCAL = 0;
+
+   /** 错误类型：来自于服务器的错误，直接显示服务器返回的错误信息 */
+   public static final int TYPE_SERVER = 1;
+
    /** 错误编码 */
    private int code;
 
    /** 错误信息 */
    private String msg;
    
-   /**错误信息类型1来自于服务器的错误，0来自于本地的错误*/
-   private  int  type;
+   /** 错误信息类型，TYPE_SERVER来自于服务器的错误，TYPE_LOCAL来自于本地的错误 */
+   private  int  type = TYPE_LOCAL;
    
    /** 错误详情 */
    @SuppressWarnings("unused")
    private String detail;
    
    /**
-    * ErrorDialogs checks for exactly 1 to show msg verbatim; every other value goes through its
-    * code switch.
+    * 获取错误信息类型。
+    * 
+    * ErrorDialogs checks for exactly TYPE_SERVER (1) to show msg verbatim; every other value goes
+    * through its code switch.
+    * 
+    * @return 错误信息类型。
     */
    public int getType() {
 	   return type;
    }
 
+   /**
+    * 设置错误信息类型。
+    * 
+    * @param type
+    *           错误信息类型，TYPE_SERVER或TYPE_LOCAL。
+    */
    public void setType(int type) {
 	   this.type = type;
    }
@@ -124,6 +141,9 @@
 
    /**
     * 从Http状态值生成。
+    * 
+    * A status brings no server message to show, so the type stays TYPE_LOCAL and the text is
+    * chosen by code.
     * 
     * @param httpStatus
     *           Http状态值。
@@ -151,19 +171,32 @@
    /**
     * Returns null for a null head or for the success code, so a null result means no error.
     * Otherwise the head's code and message are copied, and the message also serves as the detail.
+    * The type is TYPE_SERVER when the message has text to show. With a missing or blank message it
+    * stays TYPE_LOCAL, so that ErrorDialogs goes by the code instead of showing an empty text.
     */
    public static ErrorInfo fromResponseHead(PackageResponseHead head){
-	   ErrorInfo info =  null ;
 	   // 10000 is the success code; anything else becomes an error
-	   if (head != null && 10000 != head.getmErrorCode()) {
-		  // Type stays 0 here, so ErrorDialogs maps the head's code through its switch rather than
-		  // showing the message, unless a caller sets type to 1.
-		  info = new ErrorInfo();
-		  info.setCode(head.getmErrorCode());
-		  info.setMsg(head.getmMsg());
-		  info.setDetail(head.getmMsg());
+	   if (head == null || 10000 == head.getmErrorCode()) {
+		  return null;
 	   }
+	   String msg = head.getmMsg();
+	   ErrorInfo info = new ErrorInfo();
+	   info.setCode(head.getmErrorCode());
+	   info.setMsg(msg);
+	   info.setDetail(msg);
+	   info.setType(hasText(msg) ? TYPE_SERVER : TYPE_LOCAL);
 	   return info;
    }
 
+   /**
+    * 判断错误信息是否有可显示的内容。
+    * 
+    * @param msg
+    *           错误信息。
+    * @return 不为null且不全是空白时返回true。
+    */
+   private static boolean hasText(String msg) {
+	   return msg != null && msg.trim().length() > 0;
+   }
+
 }
